When two text styles are blended, every attribute that cannot be interpolated, such as font family, font style, synthesis, feature settings, direction, indent and platform style, and any unspecified font size or letter spacing, flips from the start style to the stop style at exactly half way. Animations that want the new font to appear early or late in a transition cannot express that today. The blending should accept a caller-chosen switch point between start and stop for these values. A switch point that is not a number should be rejected. Callers that pass no switch point must keep the current half-way behaviour.

Right now `lerp` hands the same `f` to every helper, and each discrete attribute goes through `lerpDiscrete`, which is simply `f < 0.5f ? start : stop`. The 0.5 is a literal inside that one method. Nothing in the signature of `lerp`, `lerpDiscrete` or `lerpTextUnit` lets a caller move it. The file header states the same rule, that non-blendable values switch at f = 0.5, so the limitation is deliberate today. It is still a gap for anyone driving a style transition who wants the typeface or text direction to change at some other point of the animation.

Seven attributes in `lerp` go through `lerpDiscrete`: font family, font style, font synthesis, feature settings, text direction, text indent and platform style. Two more reach it indirectly. Font size and letter spacing use `lerpTextUnit`, and when either side is unspecified that method boxes both units, asks `lerpDiscrete` to pick one, and unboxes the result. So a switch point has to reach `lerpTextUnit` as well, or an unspecified size would still flip at 0.5 while the font family flips somewhere else. The two would then disagree within one blended style.

I plan to add four-argument forms of `lerp`, `lerpDiscrete` and `lerpTextUnit` that take the threshold explicitly. The existing three-argument forms stay with their exact signatures and delegate with a public constant `defaultDiscreteThreshold` set to `0.5f`. `DefaultTextStyleProvider` only reads `getUnspecifiedColor`, and other callers of these helpers probably exist elsewhere in the program. Keeping the old signatures means none of them change, and the three-argument results are identical because the comparison becomes `f < 0.5f` again through the constant.

Another option would be a mutable static threshold that `lerpDiscrete` reads. That would leak between unrelated animations and make the result of a pure function depend on global state, which is wrong for a utility class made entirely of static pure helpers. I could also pass a separate threshold per attribute. That is more than anyone has a use for, and it would turn the `lerp` signature into a wall of floats. A single threshold for the whole style matches how the current code treats all discrete fields as one group.

The three-argument `lerp` becomes a one-line delegate. The null checks on `start` and `stop` move into the four-argument body, so passing null to the old form still fails with the same parameter names. Inside the four-argument `lerp` I thread `discreteThreshold` into all seven `lerpDiscrete` calls and both `lerpTextUnit` calls. The continuous helpers, `BrushUtils.lerp`, `FontWeightUtils.lerp`, `MathUtils2.lerp` for the baseline multiplier, `TextGeometricTransformUtils.lerp`, `ColorUtils.lerp` and `ShadowUtils.lerp`, keep receiving plain `f`, because a threshold means nothing to them.

`lerpTextDecoration` also keeps receiving plain `f`. It delegates to `TextDecorationUtils.lerp`, which probably has its own rule for combining decorations. I would rather not guess at that rule, so the new option covers exactly what goes through `lerpDiscrete` in this file.

For validation, the interesting case is NaN. `f < NaN` is always false, so a NaN threshold would silently return stop for every fraction. That is almost certainly a bug in the caller, not an intention. A private `checkDiscreteThreshold` throws `IllegalArgumentException` for it. `lerp` calls it once up front, and the four-argument `lerpDiscrete` calls it too, since that method is public and can be reached directly. Infinities and values outside 0 to 1 are allowed and behave predictably. A threshold of 0 makes every non-negative fraction pick stop. A threshold above 1 keeps start for the whole 0 to 1 range. Both are reasonable "switch immediately" and "switch at the end" settings. I document that in the new `lerpDiscrete` Javadoc.

A NaN `f` keeps its current outcome. `f < threshold` is false for it just as `f < 0.5f` is, so it yields stop in both the old and new forms. The four-argument `lerpTextUnit` does not validate the threshold itself when both units are specified, since it never uses it there. When one unit is unspecified it goes through the four-argument `lerpDiscrete`, which does validate.

Here is one example. Take start with font family A and stop with family B, blended at f = 0.3. Today, and with the three-argument form afterwards, `lerpDiscrete` sees 0.3 < 0.5 and keeps A. With `lerp(start, stop, 0.3f, 0.2f)`, the comparison is 0.3 < 0.2, which is false, so the result takes B, together with B's font style, direction and so on. Weight, brush, shadow and background are blended at 0.3 in both cases, so only the discrete picks move.

A second example covers text units. Say the font size goes from unspecified to 16 sp at fraction 0.3. The current `lerpTextUnit` routes this through `lerpDiscrete` with 0.5 and returns the unspecified unit. The four-argument form with threshold 0.25 returns 16 sp. The three-argument form still returns unspecified, so the Javadoc example there (f = 0.2 returns x0) stays correct.

Beyond the code, the file header needs to stop claiming the switch always happens at 0.5. I reword it to name 0.5 as the default and mention that callers may pass another switch point. The Javadoc on the three-argument `lerp`, with its 0.3 and 0.7 examples, remains true and stays as it is. The four-argument form gets its own Javadoc with a 0.2 threshold example, and the original `lerpDiscrete` comment stays on the three-argument form, where it is still accurate.

Tests should pin down several things. The three-argument forms must still agree with the four-argument forms at 0.5. The boundary is inclusive: f equal to the threshold yields stop. A threshold of 0.2 flips font family at 0.3, but not font weight blending. An unspecified font size follows the same threshold as font family. A NaN threshold throws from both `lerp` and `lerpDiscrete`. Finally, a null start passed to either `lerp` form still fails the not-null check.

@@ -1,8 +1,9 @@
 /*
  * Blends two TextStyles and fills in defaults for a single one. lerp combines each attribute by
  * the fraction f. Numbers, colors, brushes, weights, transforms and shadows go through their own
- * lerp helpers. Values that cannot be blended switch from start to stop at f = 0.5 through
- * lerpDiscrete. A null on either side is first replaced by a neutral value. resolveStyle replaces
+ * lerp helpers. Values that cannot be blended switch from start to stop through lerpDiscrete, at
+ * f = 0.5 unless the caller passes another switch point. A null on either side is first replaced
+ * by a neutral value. resolveStyle replaces
  * most null or unspecified attributes with defaults, using the constants set up in the static
  * block. lerpTextUnit and lerpTextDecoration handle the unspecified and null cases of their types.
  */
@@ -35,6 +36,12 @@
      * black.
      */
     public static final long unspecifiedColor;
+
+    /**
+     * Fraction at which lerp, lerpDiscrete and lerpTextUnit switch non-blendable values from
+     * start to stop when the caller names no other switch point.
+     */
+    public static final float defaultDiscreteThreshold = 0.5f;
 
     static {
         // Static initializers run top to bottom, so both sp constants above already exist when
@@ -49,12 +56,23 @@
      * fields, f = 0.3 keeps start's font family and style, while f = 0.7 takes stop's.
      */
     public static final TextStyle lerp(final TextStyle start, final TextStyle stop, final float f) {
+        return TextStyleUtils.lerp(start, stop, f, TextStyleUtils.defaultDiscreteThreshold);
+    }
+
+    /**
+     * Same as the three-argument lerp, except that the discrete fields and unspecified text units
+     * switch from start to stop once f reaches discreteThreshold. With a threshold of 0.2, f = 0.3
+     * already takes stop's font family and style, while f = 0.1 keeps start's. Continuous fields
+     * are still blended by f. discreteThreshold must not be NaN.
+     */
+    public static final TextStyle lerp(final TextStyle start, final TextStyle stop, final float f, final float discreteThreshold) {
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(stop, "stop");
+        TextStyleUtils.checkDiscreteThreshold(discreteThreshold);
 
         final Brush brush = BrushUtils.lerp(start.getBrush(), stop.getBrush(), f);
-        final FontFamily fontFamily = (FontFamily) TextStyleUtils.lerpDiscrete(start.getFontFamily(), stop.getFontFamily(), f);
-        final long fontSize = TextStyleUtils.lerpTextUnit(start.getFontSize(), stop.getFontSize(), f);
+        final FontFamily fontFamily = (FontFamily) TextStyleUtils.lerpDiscrete(start.getFontFamily(), stop.getFontFamily(), f, discreteThreshold);
+        final long fontSize = TextStyleUtils.lerpTextUnit(start.getFontSize(), stop.getFontSize(), f, discreteThreshold);
 
         // A missing weight on either side counts as normal. So blending null with bold
         // interpolates between normal and bold.
@@ -67,10 +85,10 @@
             __stopWeight = FontWeight.Companion.getNormal();
 
         final FontWeight fontWeight = FontWeightUtils.lerp(__startWeight, __stopWeight, f);
-        final FontStyle fontStyle = (FontStyle) TextStyleUtils.lerpDiscrete(start.getFontStyle(), stop.getFontStyle(), f);
-        final FontSynthesis fontSynthesis = (FontSynthesis) TextStyleUtils.lerpDiscrete(start.getFontSynthesis(), stop.getFontSynthesis(), f);
-        final String fontFeatureSettings = (String) TextStyleUtils.lerpDiscrete(start.getFontFeatureSettings(), stop.getFontFeatureSettings(), f);
-        final long letterSpacing = TextStyleUtils.lerpTextUnit(start.getLetterSpacing(), stop.getLetterSpacing(), f);
+        final FontStyle fontStyle = (FontStyle) TextStyleUtils.lerpDiscrete(start.getFontStyle(), stop.getFontStyle(), f, discreteThreshold);
+        final FontSynthesis fontSynthesis = (FontSynthesis) TextStyleUtils.lerpDiscrete(start.getFontSynthesis(), stop.getFontSynthesis(), f, discreteThreshold);
+        final String fontFeatureSettings = (String) TextStyleUtils.lerpDiscrete(start.getFontFeatureSettings(), stop.getFontFeatureSettings(), f, discreteThreshold);
+        final long letterSpacing = TextStyleUtils.lerpTextUnit(start.getLetterSpacing(), stop.getLetterSpacing(), f, discreteThreshold);
 
         final BaselineShift startShift = start.getBaselineShift();
         // A missing baseline shift counts as the multiplier produced from 0. The blended float is
@@ -89,9 +107,9 @@
                 f
         );
 
-        final TextDirection textDirection = (TextDirection) TextStyleUtils.lerpDiscrete(start.getTextDirection(), stop.getTextDirection(), f);
+        final TextDirection textDirection = (TextDirection) TextStyleUtils.lerpDiscrete(start.getTextDirection(), stop.getTextDirection(), f, discreteThreshold);
         final long background = ColorUtils.lerp(start.getBackground(), stop.getBackground(), f);
-        final TextIndent textIndent = (TextIndent) TextStyleUtils.lerpDiscrete(start.getTextIndent(), stop.getTextIndent(), f);
+        final TextIndent textIndent = (TextIndent) TextStyleUtils.lerpDiscrete(start.getTextIndent(), stop.getTextIndent(), f, discreteThreshold);
 
         final Shadow startShadow = start.getShadow();
         final Shadow stopShadow = stop.getShadow();
@@ -105,7 +123,7 @@
 
         // Decoration is blended only when at least one side has one, and stays null otherwise.
         final TextDecoration textDecoration = TextStyleUtils.lerpTextDecoration(start.getTextDecoration(), stop.getTextDecoration(), f);
-        final PlatformTextStyle platformStyle = (PlatformTextStyle) TextStyleUtils.lerpDiscrete(start.getPlatformStyle(), stop.getPlatformStyle(), f);
+        final PlatformTextStyle platformStyle = (PlatformTextStyle) TextStyleUtils.lerpDiscrete(start.getPlatformStyle(), stop.getPlatformStyle(), f, discreteThreshold);
 
         // Arguments follow the TextStyle constructor order, not the order computed above, so font
         // family goes sixth. The last argument is null.
@@ -135,7 +153,23 @@
      * Values of f outside 0 to 1 still pick one of the two ends.
      */
     public static final Object lerpDiscrete(final Object start, final Object stop, final float f) {
-        return f < 0.5f ? start : stop;
+        return TextStyleUtils.lerpDiscrete(start, stop, f, TextStyleUtils.defaultDiscreteThreshold);
+    }
+
+    /**
+     * Returns start for f below threshold and stop from threshold upward, so f equal to threshold
+     * already yields stop. A threshold of 0 yields stop for every f from 0 upward, and a threshold
+     * above 1 keeps start for every f from 0 to 1. The threshold must not be NaN.
+     */
+    public static final Object lerpDiscrete(final Object start, final Object stop, final float f, final float threshold) {
+        TextStyleUtils.checkDiscreteThreshold(threshold);
+        return f < threshold ? start : stop;
+    }
+
+    private static void checkDiscreteThreshold(final float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("discreteThreshold must not be NaN");
+        }
     }
 
     public static final TextDecoration lerpTextDecoration(
@@ -163,9 +197,17 @@
      * unspecified one.
      */
     public static final long lerpTextUnit(final long x0, final long y0, final float fraction) {
+        return TextStyleUtils.lerpTextUnit(x0, y0, fraction, TextStyleUtils.defaultDiscreteThreshold);
+    }
+
+    /**
+     * Same as the three-argument lerpTextUnit, except that when either unit is unspecified the
+     * pick switches to y0 once fraction reaches discreteThreshold.
+     */
+    public static final long lerpTextUnit(final long x0, final long y0, final float fraction, final float discreteThreshold) {
         if (TextUnits.isUnspecified(x0) || TextUnits.isUnspecified(y0)) {
             // can't lerp between unspecified TextUnit values
-            return ((TextUnit) TextStyleUtils.lerpDiscrete(TextUnit.box(x0), TextUnit.box(y0), fraction)).unbox();
+            return ((TextUnit) TextStyleUtils.lerpDiscrete(TextUnit.box(x0), TextUnit.box(y0), fraction, discreteThreshold)).unbox();
         }
         // Both units are specified, so the real interpolation is done by TextUnits.lerp.
         return TextUnits.lerp(x0, y0, fraction);
